The colour helpers in SampleExtractor read every raster band as if it were colour. For images with an alpha band, the alpha values come back as an extra channel and are averaged into the luminance, which pulls it towards the alpha level. For palette images, the single band holds palette indices, so the "colour" is an index number rather than a colour. Star colour calibration needs real colour values for every kind of image. Channels and luminance should cover only the colour components, and palette images should yield their actual red, green and blue values.

Today extractChannels asks the raster for its number of bands and returns one array per band from getSamples. extractLuminance builds on that and adds every channel divided by channels.length, so the luminance is the plain mean of all bands. That is correct for plain RGB or gray images. The method never looks at the image's ColorModel, though, and the raster's bands are not always colour.

The first gap is alpha. For a TYPE_INT_ARGB image the raster has four bands, and the fourth is alpha. Take a pixel with red 200, green 100, blue 0 and full opacity 255. The current luminance is (200 + 100 + 0 + 255) / 4 = 138.75, and extractChannels hands back a fourth array full of 255s. A star colour calibration then sees a bogus fourth "colour" and a luminance that depends on transparency. With the colour components only, the luminance is (200 + 100 + 0) / 3 = 100, and there are exactly three channels.

The second gap is palette images: TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY, and anything else with an IndexColorModel. Their raster has one band holding indices into the palette. If a pixel's index is 5 and palette entry 5 is (30, 60, 90), the current code returns one channel containing 5 and a luminance of 5. That number has nothing to do with brightness. The useful answer is three channels holding 30, 60 and 90, with a luminance of 60.

I handle both cases inside extractChannels, because extractLuminance is defined on top of it and so inherits the fix without a second copy of the logic. For non-palette images I count the colour bands with a small helper. If the colour model has alpha and the raster has as many bands as the model has components, the count is getNumColorComponents. Otherwise it is the raster's band count. Java's ColorModel contract puts alpha as the last component. Both ComponentColorModel and DirectColorModel images (including TYPE_4BYTE_ABGR, whose band offsets still present red, green, blue, alpha in band order) keep band order equal to component order. So dropping the trailing band is correct, and the loop over the leading bands stays as it is. The equality check guards against unusual custom rasters whose band count does not match the model. In that case I keep today's behaviour rather than guess.

For IndexColorModel images I read the indices of band 0 as ints and look each one up with getRed, getGreen and getBlue of the palette, producing three arrays of the box size. Palette alpha is ignored for the same reason alpha bands are skipped. I considered converting the whole image to RGB with getRGB, or drawing it into a new image. That copies far more than the box, and getRGB also converts to the default sRGB model, which would change values for ordinary images that are fine today. The palette lookup touches only the box and leaves non-palette paths reading the raw samples exactly as before.

The frame-based methods, extractSamples and extractSamplesInto, take an explicit band from the caller and are used for single-band analysis planes. They keep reading exactly the band they are asked for, and the plane overloads do not involve a colour model at all. Only the two colour methods change behaviour. For gray and plain RGB images without alpha, they return exactly what they return now.

The comments must follow. The extractLuminance javadoc says it is the mean of all bands, and that becomes false, so it will say the mean of the colour channels. The mean still stays within the range of one band: palette values are 0 to 255, like 8-bit bands. The extractChannels javadoc says one array per band, which also becomes false. The class javadoc gets a sentence saying the colour methods skip alpha and resolve palettes, so that readers of the frame methods do not expect the same treatment there. New imports are needed for ColorModel and IndexColorModel.

Edge cases: a gray image with alpha, such as a ComponentColorModel with two bands, yields one channel, and its luminance is the gray value itself. A binary image (TYPE_BYTE_BINARY) goes through the palette path and yields 0 or 255 per channel instead of 0 or 1. An alpha-only model is not a concern, because every ColorModel has at least one colour component, so channels[0] in extractLuminance always exists. The box coordinates are passed to getSamples unchanged on both paths, so out-of-range boxes still throw the same ArrayIndexOutOfBoundsException as today.

Tests should pin down four things. An ARGB pixel (200, 100, 0, 255) gives three channels and a luminance of 100. An indexed image whose pixel points at (30, 60, 90) gives those three values and a luminance of 60. A TYPE_INT_RGB image and a TYPE_BYTE_GRAY image give the same arrays as before. A TYPE_4BYTE_ABGR image gives red, green and blue in that order.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 
 /**
  * Copies the samples of a rectangular region out of an image frame (the BufferedImage at index 1)
  * or out of a row-major plane of the given width. All bounds are included and the values are
- * read row by row, so x0=10, x1=19, y0=0, y1=4 gives 50 values.
+ * read row by row, so x0=10, x1=19, y0=0, y1=4 gives 50 values. The colour methods only read the
+ * colour components of an image: an alpha band is skipped and palette images give the red, green
+ * and blue values of their palette entries.
  */
 public class SampleExtractor {
 
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * The luminance of the box as the mean of all bands, so it stays within the range of one band.
+	 * The luminance of the box as the mean of the colour channels, so it stays within the range of
+	 * one band; alpha does not take part in it.
 	 */
 	public static double[] extractLuminance(int x0, int x1, int y0, int y1, BufferedImage image) {
 		double[][] channels = extractChannels(x0, x1, y0, y1, image);
@@ -64,14 +69,45 @@
 	}
 
 	/**
-	 * The values of the box, one array per band.
+	 * The colour values of the box, one array per colour component. An alpha band is left out and
+	 * palette images give their red, green and blue values instead of the palette indices.
 	 */
 	public static double[][] extractChannels(int x0, int x1, int y0, int y1, BufferedImage image) {
 		Raster raster = image.getRaster();
-		double[][] channels = new double[raster.getNumBands()][];
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel instanceof IndexColorModel) {
+			return extractPaletteChannels(x0, x1, y0, y1, raster, (IndexColorModel) colorModel);
+		}
+		double[][] channels = new double[countColorBands(raster, colorModel)][];
 		for (int band = 0; band < channels.length; band++) {
 			channels[band] = raster.getSamples(x0, y0, x1 - x0 + 1, y1 - y0 + 1, band, (double[]) null);
 		}
 		return channels;
 	}
+
+	/**
+	 * The number of leading raster bands that hold colour; the alpha band, which the colour model
+	 * always places last, is not counted.
+	 */
+	private static int countColorBands(Raster raster, ColorModel colorModel) {
+		if (colorModel.hasAlpha() && raster.getNumBands() == colorModel.getNumComponents()) {
+			return colorModel.getNumColorComponents();
+		}
+		return raster.getNumBands();
+	}
+
+	/**
+	 * The red, green and blue values of the palette entries that the pixels of the box point to.
+	 */
+	private static double[][] extractPaletteChannels(int x0, int x1, int y0, int y1, Raster raster,
+			IndexColorModel palette) {
+		int[] indices = raster.getSamples(x0, y0, x1 - x0 + 1, y1 - y0 + 1, 0, (int[]) null);
+		double[][] channels = new double[3][indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			channels[0][i] = palette.getRed(indices[i]);
+			channels[1][i] = palette.getGreen(indices[i]);
+			channels[2][i] = palette.getBlue(indices[i]);
+		}
+		return channels;
+	}
 }
